The secure-message tests only try a wrong PIN on the first PIN screen, the one that unlocks a plain message for reading. A secure transaction asks for its PIN a second time to approve it, and nothing checks what happens when that approval PIN is wrong. It should be refused the same way, with the same error dialog and no next screen, and the transaction must not end up approved. The checks for a refused PIN should also be shared, so both wrong-PIN cases are judged by the same rules.

Today the class has three tests. Two use the right PIN: one reads a plain message and closes it, and one reads a secure transaction and then approves it with a second PIN entry. The third, wrongPinIsRefusedAndTheMessageStaysUnread, types "9999" on the first ConfirmSecureMessageEnterPINActivity. It then polls with ProvisionedApp.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. It checks that the dialog's message equals the string for ErrorStrings.error1004, that PROGRESS_SCREEN is GONE, and that peekNextStartedActivity is null. Last, it checks that the server's status for the reference is not "APPROVED".

The gap is on the approval side. In secureTransactionIsReadThenApprovedWithThePin, tapping CONTINUE_BUTTON opens a second ConfirmSecureMessageEnterPINActivity, and the PIN typed there is what actually moves the transaction to APPROVED. That second entry is the one with real consequences, yet only the happy path runs through it. If the approval screen ignored a server refusal, or approved regardless, none of the current tests would catch it.

I want a fourth test that walks the secure-transaction flow to the approval screen with the correct reading PIN, types a wrong PIN there, and expects the same refusal the reading screen gives. Before the refusal it also checks that reading left the status at "DELIVERED_TO_MOBILE", which the existing approval test already asserts. After the refusal it checks that the status is not "APPROVED".

The refusal checks are four statements inside the existing wrong-PIN test: the poll, the dialog message, the overlay visibility and the missing started activity. Copying them into a second test would let the two drift. So I move them into a private static helper, assertPinRefused, that takes the ConfirmSecureMessageEnterPINActivity that got the wrong PIN. It uses that activity for getString, for findViewById and for shadowOf, as the inline code does with pin. The existing test then calls the helper with pin. Every check it made before is still made, in the same order, on the same screen. The final assertNotEquals on the server status stays in the test itself, because what the server should hold differs per flow.

I also considered giving the helper a way to choose the error string. Both cases go through the same screen class and the same server PIN check, so error1004 should apply to both. A parameter would only invite a looser check later, so I leave it out.

The literal "9999" becomes a private static final WRONG_PIN with the comment that used to sit above the typePin call. Both wrong-PIN tests now use the same value, and the assumption that it differs from ProvisionedApp.PIN is stated once.

On the server assertion for the new test, I use assertNotEquals("APPROVED") rather than asserting that the status is still "DELIVERED_TO_MOBILE". The stand-in server might record a failed approval attempt in some other status. The property the task asks for is only that a refused approval is not approved, and pinning the exact intermediate status would tie the test to a server detail nothing here establishes. The earlier "DELIVERED_TO_MOBILE" check, made before the wrong PIN is typed, still confirms the flow really reached the approval stage.

One edge case is the latest-dialog poll. getLatestAlertDialog returns whatever dialog was shown most recently. In the new test nothing before the approval PIN should show a dialog, since the reading PIN is correct and the message screen only shows text and buttons. The first dialog to appear should therefore be the refusal, so the poll does not end early on a stale dialog. Robolectric resets shadow state between tests, so the dialog from the other wrong-PIN test does not carry over. Another is the helper's throws clause. waitUntil is only called from test methods declared throws Exception, so I declare the helper the same way instead of guessing a narrower exception.

Take "Payment" / "Pay 50 EUR to Shop" with both flags true. Under the present tests, this transaction only ever gets the right PIN twice and ends "APPROVED" with the APPROVED_TEXT banner. With the new test, the reading PIN opens the message, the status reads "DELIVERED_TO_MOBILE", and CONTINUE_BUTTON opens the approval screen. There WRONG_PIN produces a dialog with the error1004 text, the progress overlay is GONE, no TransactionNotificationActivity is started, and the status is anything but "APPROVED". For the plain "Notice" message the outcome is unchanged: "9999" is typed, the same four refusal checks pass, and the status is not "APPROVED".

The file's opening comment says the helpers openFirstListed and text are used by all three tests. With a fourth test that count becomes false, so the comment now says four and names the new helper as used by the two wrong-PIN tests. The helper gets its own javadoc explaining that it polls because the refusal arrives after typePin returns. That fact used to be a comment in the test body, and it now lives with the poll it explains.

@@ -4,7 +4,8 @@
  * adds one transaction on the server, opens the waiting list and taps its first row, types a PIN
  * on the screen that opens, and then checks both what the screens show and the status the server
  * records for that transaction's reference. The helpers openFirstListed and text are used by all
- * three tests, and next and typePin come from ProvisionedApp.
+ * four tests, assertPinRefused by the two that type a wrong PIN, and next and typePin come from
+ * ProvisionedApp.
  */
 package com.ralvivia.freja.base.activities.secureMessage;
 
@@ -49,6 +50,11 @@
      */
     private StandInServer server;
 
+    /**
+     * A PIN other than ProvisionedApp.PIN, which the tests that type it expect to be refused.
+     */
+    private static final String WRONG_PIN = "9999";
+
     @Before
     public void setUp() throws Exception {
         server = ProvisionedApp.provision();
@@ -78,6 +84,19 @@
         // The list has finished itself; the system takes it down.
         list.pause().stop().destroy();
         return pin;
+    }
+
+    /**
+     * Checks that a wrong PIN typed on the given screen was refused: the dialog carries error
+     * 1004, the progress overlay is hidden again and no next screen was started. The refusal
+     * arrives after typePin returns, so this polls until a dialog exists before it reads it.
+     */
+    private static void assertPinRefused(ConfirmSecureMessageEnterPINActivity screen) throws Exception {
+        ProvisionedApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(screen.getString(ErrorStrings.error1004),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.PROGRESS_SCREEN).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -131,18 +150,30 @@
         String reference = server.addTransaction("Notice", "Your new card is on its way", true, false);
 
         ConfirmSecureMessageEnterPINActivity pin = openFirstListed();
-        // A PIN other than ProvisionedApp.PIN, which the test expects to be refused.
-        typePin(pin, "9999");
+        typePin(pin, WRONG_PIN);
 
-        // The refusal arrives after typePin returns, so the test polls until a dialog exists
-        // before it reads the dialog's message.
-        ProvisionedApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(pin.getString(ErrorStrings.error1004),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the refusal, the progress overlay is hidden again and no next screen was started.
-        assertEquals(View.GONE, pin.findViewById(ViewIds.PROGRESS_SCREEN).getVisibility());
-        assertNull(shadowOf(pin).peekNextStartedActivity());
+        assertPinRefused(pin);
         // The server must not have recorded the message as approved, since it was never read.
         assertNotEquals("APPROVED", server.transactionStatus(reference));
     }
+
+    @Test
+    public void wrongApprovalPinIsRefusedAndTheTransactionStaysUnapproved() throws Exception {
+        String reference = server.addTransaction("Payment", "Pay 50 EUR to Shop", true, true);
+
+        ConfirmSecureMessageEnterPINActivity pin = openFirstListed();
+        typePin(pin, ProvisionedApp.PIN);
+        ConfirmSecureMessageActivity message = next(pin, ConfirmSecureMessageActivity.class);
+        // Reading with the right PIN brings the transaction to the approval stage.
+        assertEquals("DELIVERED_TO_MOBILE", server.transactionStatus(reference));
+
+        message.findViewById(ViewIds.CONTINUE_BUTTON).performClick();
+        ConfirmSecureMessageEnterPINActivity approval = next(message, ConfirmSecureMessageEnterPINActivity.class);
+        // Only the approval PIN is wrong here.
+        typePin(approval, WRONG_PIN);
+
+        assertPinRefused(approval);
+        // The server must not have recorded the transaction as approved after the refusal.
+        assertNotEquals("APPROVED", server.transactionStatus(reference));
+    }
 }
